The size label for a file repeats the same shape three times, with 1024 powers spelled out in each threshold and divisor and the unit letters scattered through format strings. Give it one rule driven by an ordered unit list, keeping every label it produces today.

Today `getFileSize` walks a ladder of three `if` branches. Each compares `size` against a hand-written power of 1024 (`1024L * 1024 * 1024`, `1024L * 1024`, `1024`) and then divides by the same power again, as a double for GB and MB and as a long for KB. Each branch also hard-codes its own suffix. The thresholds and divisors have to be kept in step by hand, and adding a unit means another near-copy of the branch. The logic behind them is a single one: find the largest unit the size reaches and scale by it.

My plan is an ordered array of suffixes, "B", "KB", "MB", "GB", next to the other static state. A short loop multiplies `scale` by 1024 while the size still reaches the next unit and there is a next unit to move to. Two things stay special, because callers such as the media list and the extraction screen show these strings: B and KB print as whole numbers through integer division, and MB and above print one decimal with `Locale.US`. I keep that as a single check on the unit index (`unit >= 2`) rather than a second table of formats. A per-unit format table would be heavier than the one distinction it encodes.

The bounds match exactly. The loop moves from unit i to unit i+1 when `size >= scale * 1024`, and that is the same `>=` comparison against the same powers. It stops at "GB" because of `unit < UNITS.length - 1`, so sizes of 1024 GB or more still print in GB, as before. A missing or null file gives 0, which stays at unit 0 and prints "0B". Since `scale` is at most 1024³, `scale * 1024` cannot overflow a long.

Some example values, old and new. 2048 bytes gives "2KB" under both; the new loop stops at unit 1 with scale 1024. 1572864 bytes gives "1.5MB" under both, with scale 1048576. 5368709120 bytes gives "5.0GB" under both. 1023 gives "1023B" under both. A test should pin each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, plus a value above a terabyte, to confirm the labels are unchanged.

@@ -14,6 +14,9 @@
 
     /** The instant of the last name handed out, so that the next one is always later. */
     private static long lastTime;
+
+    /** Size suffixes, each 1024 times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * A unique, sortable name part, "yyyyMMddHHmmssSSS". A call in the same millisecond as the
@@ -90,13 +93,15 @@
     /** The file's length as "1.2GB", "1.2MB", "340KB" or "12B" (0B for a missing file). */
     public static String getFileSize(File file) {
         long size = file == null ? 0 : file.length();
-        if (size >= 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fGB", size / (1024.0 * 1024 * 1024));
-        } else if (size >= 1024L * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
-        } else if (size >= 1024) {
-            return size / 1024 + "KB";
+        int unit = 0;
+        long scale = 1;
+        while (unit < UNITS.length - 1 && size >= scale * 1024) {
+            scale *= 1024;
+            unit++;
         }
-        return size + "B";
+        if (unit >= 2) {
+            return String.format(Locale.US, "%.1f%s", (double) size / scale, UNITS[unit]);
+        }
+        return size / scale + UNITS[unit];
     }
 }
